Tapping or long-pressing a time header in the video grid crashes the screen. Header rows are plain text entries in the list, but both the tap and the long-press handlers treat every row as a file. A long press on a header even switches on selection mode before it crashes.

Header taps should be safe. Outside selection mode they should do nothing. In selection mode, and on a long press that starts it, a header should select its whole group, or clear the group when every file in it is already selected. The selected-id list and the select-all label must stay correct.

The adapter shows mTotalBalbumResult as it stands. That list mixes String entries, which are the time headers, with BFile entries. The span lookup gives the headers the full width of three columns, so they are real rows that the user can touch. OnItemClick and OnItemLongClick both begin by casting mTotalBalbumResult.get(postion) to BFile. For a header row that cast throws a ClassCastException. The long-press path is the worse one. It sets mInt to 1 and calls mViewToobar1 before the cast, so the fragment is left half in selection mode when it fails. The comment above the cast in OnItemClick says plainly that taps are only expected on file rows. Nothing enforces that.

The simplest fix is an early return when the row is a String. That stops the crash, but it leaves a wide, obvious row that does nothing while the user is selecting things. A header already marks a group, and the screen already has select-all. Selecting one group at a time from its header fits that model. So in selection mode a header tap toggles its group, outside selection mode it is ignored, and a long press on a header enters selection mode and toggles the group.

A group runs from the row after the header up to the next String entry or the end of the list. The dedupe in loadData keeps a group that is split across two pages contiguous. Page 1's files for time T are appended right after page 0's files for T, with no second header. If a header ever repeats within one page, stopping at the next String still stays inside the rows that header labels.

The toggle rule copies how a single file behaves, applied to the group. If any file in the group is not "key", every file becomes "key". Otherwise every file becomes "0". mStr has to stay in step. A file that was already selected must not have its id added a second time, or deleteCheckVideo would send it twice. So I only add an id when mStr does not already contain it, and I remove ids on deselect. Then I notify the range from the header through the last file and call mToobarStatusCheck, just as the single-item paths do. When the label says "取消全选" and a group is cleared, that method switches the label back, sets flash mode and rebuilds mStr from the statuses. When the label says "全选", it counts headers and selected files to see whether a group selection completed the whole list.

There is one edge case. A header with no files after it, for example at the very end of a partly loaded list, gives an empty range. I return early there. Otherwise mToobarStatusCheck would run with nothing changed, and from the "取消全选" state it would drop select-all for no reason. For the long press I also show the bottom bar before toggling, as the file path does, so confirm and cancel are there. The adapter always exists when these handlers run, because rows only exist after the first load created it.

Take the list [T1, f1(key), f2(0), T2, f3(0)] in selection mode with the label "全选" and mStr ["1"]. Today a tap at position 0 throws. With the new code the group is positions 1 and 2. f2 is not "key", so both become "key". mStr becomes ["1","2"] with no duplicate "1", and positions 0 to 2 are redrawn. The check then counts j=2 and k=2, which is 4, against a size of 5, so the label stays. A second tap at 0 finds both "key", sets both to "0", and mStr becomes empty. A tap at position 3 outside selection mode simply returns, where today it crashes.

A test should pin down several things. Header taps outside selection mode change nothing. A header tap in selection mode selects a mixed group and then clears a fully selected one. mStr never holds duplicate ids. Selecting the last unselected group flips the label to "取消全选", and clearing a group from that state flips it back. A long press on a header shows the bottom bar without throwing. The class comment at the top, which describes what taps do, gets a sentence about header taps.

@@ -3,7 +3,8 @@
  * paged loading and a multi-select delete mode. loadData fetches pages of 20 and appends them to
  * mTotalBalbumResult, a mixed list where String entries are headers and every other entry is a
  * BFile; the adapter renders that list directly. A long press enters selection mode, where taps
- * flip a file's status between "key" and "0" and keep mStr, the selected ids, in step. The host
+ * flip a file's status between "key" and "0" and keep mStr, the selected ids, in step; a tap on a
+ * time header toggles every file of its group at once, and outside selection mode it is ignored. The host
  * VideoActivity's toolbar label, "全选" or "取消全选", records whether everything is selected, and the
  * bottom bar's confirm and cancel buttons delete the selection or leave the mode.
  */
@@ -256,7 +257,13 @@
     @Override
     public void OnItemClick(View view, int postion) {
 
-        // The row is cast to BFile, so taps are expected on file rows; header rows are Strings.
+        // Header rows are Strings: in selection mode a tap toggles the files of that group,
+        // otherwise it does nothing.
+        if (mTotalBalbumResult.get(postion) instanceof String) {
+            if (mInt == 1)
+                toggleGroup(postion);
+            return;
+        }
         mBFile = (BFile) mTotalBalbumResult.get(postion);
         if (mInt == 1) {
             // A status IsEmpty.string reports empty, or "0", becomes "key"; any other value
@@ -288,6 +295,39 @@
         }
     }
 
+
+    /**
+     * Toggles the files under the header at headerPosition, up to the next header or the end of
+     * the list: if any of them is not "key" all become "key", otherwise all become "0". mStr is
+     * kept in step without duplicate ids; a header with no files changes nothing.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean selectAll = false;
+        while (end < mTotalBalbumResult.size() && !(mTotalBalbumResult.get(end) instanceof String)) {
+            mBFile = (BFile) mTotalBalbumResult.get(end);
+            if (!"key".equals(mBFile.getStatus()))
+                selectAll = true;
+            end++;
+        }
+        if (end == headerPosition + 1)
+            return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            mBFile = (BFile) mTotalBalbumResult.get(i);
+            String id = String.valueOf(mBFile.getFileId());
+            if (selectAll) {
+                mBFile.setStatus("key");
+                if (!mStr.contains(id))
+                    mStr.add(id);
+            } else {
+                mBFile.setStatus("0");
+                mStr.remove(id);
+            }
+        }
+        mVideoAdapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+        LogUtil.e(mStr.toString());
+        mToobarStatusCheck();
+    }
 
     private void mToobarStatusCheck() {
         VideoActivity mVideoActivity = (VideoActivity) getActivity();
@@ -332,9 +372,14 @@
     @Override
     public void OnItemLongClick(View view, int postion) {
         // A long press always enters selection mode and shows the toolbar, then toggles the
-        // pressed item the same way a tap does.
+        // pressed item the same way a tap does; on a header it toggles that header's group.
         mInt = 1;
         ((VideoActivity) getActivity()).mViewToobar1();
+        if (mTotalBalbumResult.get(postion) instanceof String) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            toggleGroup(postion);
+            return;
+        }
         mBFile = (BFile) mTotalBalbumResult.get(postion);
         if (!IsEmpty.string(mBFile.getStatus())) {
             if (mBFile.getStatus().equals("0"))
